Binding new data to a form row destroys every input column and creates it again, even when only a text or a title colour differs. A user typing in one of the fields therefore loses the focus, the cursor and probably the keyboard whenever the screen rebinds the row. A rebind whose fields need the same kind of views should keep the existing inputs and refresh their titles, hints and texts. It must not report refreshed text as typing, and must not strip spaces at the ends of text the user is still typing. Rows whose fields differ in number or kind may still be rebuilt.

Today setData stores the data, returns early for null, and then calls removeAllViews before it loops over inputFields and creates a LinearLayout, a title and a ZTextInputField for each field. Nothing compares the incoming data with what the row already shows, so a bind that changes one character costs as much as the first bind.

The cost that matters is not the allocation. An input that is removed from its parent loses the focus, and its replacement is a different view with a newly generated id and no cursor history. For a form row this hurts, because onFormFieldType3SnippetInteracted hands the form data to a listener after typing, and a listener that validates the input and rebinds the row is a natural use of it. I infer that use from the callback and have not confirmed it.

Take a row of two fields showing "12" and "4", with the cursor after the 4 in the second field. A rebind with "12" and "45" currently removes both inputs and builds two new ones, and neither new input is asked to take the focus. With the change, the first input already shows "12" and is left alone. The second goes from "4" to "45" in the same view, keeps the focus, and has its cursor put back at position 1.

The first question is when a column may be kept. The title header exists only when the field has a title, and the input exists only when the field is a TextFieldData. The other two settings that come from the field and are awkward to change on a live input are inputType and maxLines. I collect these facts in a small data class, ColumnShape, and use null for a field that has no input at all. If the list of new shapes equals the list of shapes on screen, the columns stay; otherwise the row is rebuilt as it is now.

I could push inputType and maxLines into an existing EditText instead, but the platform makes that unsafe. Setting inputType restarts the input connection, and switching from a single-line type to a multi-line one resets the line limit that was set just before it. A reused input could then behave differently from a new one. Creating a new input in that case gives the same result as today, and such a change should be rare while somebody is typing.

I also prefer rebuilding the whole row on a mismatch to replacing single columns. The position of a column decides its fieldSpacing margin and whether it gets IME_ACTION_DONE or IME_ACTION_NEXT. Comparing whole lists covers the count as well: if a third field joins two others, the second must switch from Done to Next, and the rebuild takes care of that. The Done check can then use the size of the shape list that is being built.

The shapes have to be plain values taken at bind time, not references to the field objects. A caller may mutate the same FormFieldDataType3 and bind it again, and comparing stored field objects with themselves would hide a changed inputType. ColumnShape holds a Boolean and two Ints, so the comparison sees such a change.

With columns that survive, building and filling become separate steps. rebuildColumns creates the views and everything that does not depend on the field's content, while bindColumn writes the title, the hint and the text. The title code moves over as a whole, including gravity, rounded background and padding in their present order, because setTextData or the background call might touch those properties. A new title colour therefore reaches a kept column too.

The text watcher needs the most care. At present it is attached after the initial text has been set, and that order alone stops a fill from being treated as typing. A kept input already has its watcher, so setting text on it would write back through focusedIndex and fire the callback, possibly into the wrong field. Each column therefore remembers its own watcher, and bindColumn detaches it around the text assignment and attaches it again afterwards. The same path fills new columns, so the first bind stays silent too.

Equal text should not be assigned at all, since assigning it replaces the Editable and disturbs the cursor and any running composition. Exact equality is not enough, however, because the form data probably holds trimmed text while the input holds what the user typed. If a focused input shows "ab " and the data says "ab", writing the data back would swallow the space before the next word can begin. In a focused field I therefore also accept a match after trimming the shown text. Without the focus the same input is set to "ab", so the data still decides what an idle field displays.

When the text really differs and the input has the focus, the cursor goes back to where it was, limited to the new length. With "12345", the cursor at 5 and new text "12", the cursor lands at 2. Without the limit, setSelection would throw for a position past the end. Inputs without the focus get no selection call, which matches the way new inputs are filled now.

The remaining bind cases keep their results. Null data still returns before any view is touched, and null inputFields still give an empty row, because an empty shape list differs from the shown one and the rebuild clears everything. The weightSum calculation stays in setData with the same default of 1. A field that is not a TextFieldData has a null shape and still gets an empty column, so the child index continues to match inputFields. The focusedIndex property needs no new handling: on a kept row the focused child stays at its index, and a rebuild does not reset the property, just as today.

For callers the entry points are the same. The renderer constructs the view with a context and an interaction, and FocusDispatcher reads DEFAULT_INDEX; neither has to change. What a caller can notice is that the child views now survive a matching rebind, so code that relies on receiving new input views from every bind would have to be checked.

Tests should bind two fields, focus the second, rebind with a different text, and assert that the same input instance still has the focus, shows the new text, and has not triggered the interaction. Further cases should cover "ab " against "ab" with and without the focus, a shorter text with the cursor at the end, and a title colour that changes on a kept column. One more should change the field count or the inputType and assert that the inputs are new and that only the last one has the Done action.

@@ -2,8 +2,9 @@
  * Lays out a form row of equal-width input columns, one per entry in the bound data's inputFields.
  * Each column has an optional colored title header above a centered text input. Column order
  * mirrors inputFields order. This lets the focus listener record focusedIndex as a child index,
- * and lets FormFieldType3TextWatcher use that index to write typed text back into formData. Every
- * non-null bind clears and rebuilds all columns.
+ * and lets FormFieldType3TextWatcher use that index to write typed text back into formData. A
+ * rebind refreshes the existing columns in place. The row is rebuilt only when the number or the
+ * shape of its fields changes.
  */
 package com.zomato.ui.lib.organisms.snippets.formfieldtype3
 
@@ -50,6 +51,9 @@
      */
     var focusedIndex = -1
 
+    // The columns on screen in child order, so columns[i] belongs to inputFields[i].
+    private val columns = mutableListOf<FieldColumn>()
+
     init {
         orientation = HORIZONTAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -58,31 +62,42 @@
     override fun setData(data: FormFieldDataType3?) {
         formData = data
         if (data == null) return
-        // Existing columns are removed so that a rebind never stacks a second set of fields.
+        val fields = data.inputFields?.map { it.formFieldData as? TextFieldData } ?: emptyList()
+        val shapes = fields.map { fieldData ->
+            fieldData?.let {
+                ColumnShape(
+                    hasTitle = it.title != null,
+                    inputType = ViewUtils2.getInputType(null, it.inputType) ?: InputType.TYPE_CLASS_TEXT,
+                    maxLines = it.maxLines ?: 1
+                )
+            }
+        }
+        // Matching columns are kept, so a rebind leaves the focus and the keyboard alone.
+        if (shapes != columns.map { it.shape }) rebuildColumns(shapes)
+        fields.forEachIndexed { index, fieldData ->
+            if (fieldData != null) bindColumn(columns[index], fieldData)
+        }
+
+        // weightSum equals the column count, so three fields give 3 and each weight-1 column takes
+        // a third. With no inputFields it defaults to 1.
+        weightSum = data.inputFields?.size?.toFloat() ?: 1.0f
+    }
+
+    private fun rebuildColumns(shapes: List<ColumnShape?>) {
+        // Existing columns are removed so that a rebuild never stacks a second set of fields.
         removeAllViews()
-        data.inputFields?.forEachIndexed { index, field ->
+        columns.clear()
+        shapes.forEachIndexed { index, shape ->
             val linearLayout = LinearLayout(context).apply {
                 orientation = VERTICAL
             }
 
-            val fieldData = field.formFieldData as? TextFieldData
-            if(fieldData != null) {
-                // setting title
-                fieldData.title?.let { titleData ->
-                    val titleView = ZTextView(context).apply {
-                        ViewUtils2.setTextData(
-                            this,
-                            ZTextData.create(35, titleData, null, null, null, null, null, R.attr.color_text_default)
-                        )
-                        gravity = Gravity.CENTER
-                        ViewUtils2.setRoundedBackground(
-                            this,
-                            ViewUtils2.getColorFromData(context, titleData.bgColor)
-                                ?: ContextCompat.getColor(context, R.color.sushi_blue_100),
-                            cornerRadii,
-                        )
-                        setPadding(0, padding, 0, padding)
-                    }
+            val titleView = if (shape?.hasTitle == true) ZTextView(context) else null
+            val inputField = if (shape != null) ZTextInputField(context) else null
+            val column = FieldColumn(shape, titleView, inputField, FormFieldType3TextWatcher(this))
+            columns.add(column)
+            if (shape != null && inputField != null) {
+                if (titleView != null) {
                     linearLayout.addView(titleView)
                     // Insets the header by strokeWidth so it sits inside the outline drawn around
                     // the column.
@@ -90,21 +105,19 @@
                 }
 
                 // setting editText
-                linearLayout.addView(ZTextInputField(context).apply {
+                linearLayout.addView(inputField.apply {
                     id = View.generateViewId()
                 }.apply {
                     editText!!.apply {
                         id = View.generateViewId()
                         gravity = Gravity.CENTER
-                        hint = fieldData.placeholder?.text
                         setHintTextColor(ContextCompat.getColor(context, R.color.sushi_grey_500))
-                        text = SpannableStringBuilder(fieldData.text?.text ?: "")
                         setPadding(0, editPaddingTop, 0, padding)
-                        maxLines = fieldData.maxLines ?: 1
-                        inputType = ViewUtils2.getInputType(null, fieldData.inputType) ?: InputType.TYPE_CLASS_TEXT
+                        maxLines = shape.maxLines
+                        inputType = shape.inputType
                         // The last field gets Done and the others get Next. With three fields,
                         // index 2 gives 2 + 1 == 3, so that field gets Done.
-                        imeOptions = if (index + 1 == formData?.inputFields?.size) {
+                        imeOptions = if (index + 1 == shapes.size) {
                             EditorInfo.IME_ACTION_DONE
                         } else {
                             EditorInfo.IME_ACTION_NEXT
@@ -118,10 +131,9 @@
                                 focusedIndex = this@FormFieldType3View.indexOfChild(this@FormFieldType3View.focusedChild)
                             }
                         }
-                        // The watcher is attached only after the initial text is set, so filling
-                        // the field from data does not write back or fire the interaction
-                        // callback.
-                        addTextChangedListener(FormFieldType3TextWatcher(this@FormFieldType3View))
+                        // bindColumn detaches the watcher while it sets the text, so filling the
+                        // field from data does not write back or fire the interaction callback.
+                        addTextChangedListener(column.textWatcher)
                     }
                 })
             }
@@ -147,10 +159,39 @@
                 null
             )
         }
-
-        // weightSum equals the column count, so three fields give 3 and each weight-1 column takes
-        // a third. With no inputFields it defaults to 1.
-        weightSum = data.inputFields?.size?.toFloat() ?: 1.0f
+    }
+
+    private fun bindColumn(column: FieldColumn, fieldData: TextFieldData) {
+        fieldData.title?.let { titleData ->
+            column.titleView?.apply {
+                ViewUtils2.setTextData(
+                    this,
+                    ZTextData.create(35, titleData, null, null, null, null, null, R.attr.color_text_default)
+                )
+                gravity = Gravity.CENTER
+                ViewUtils2.setRoundedBackground(
+                    this,
+                    ViewUtils2.getColorFromData(context, titleData.bgColor)
+                        ?: ContextCompat.getColor(context, R.color.sushi_blue_100),
+                    cornerRadii,
+                )
+                setPadding(0, padding, 0, padding)
+            }
+        }
+        column.inputField?.editText?.apply {
+            hint = fieldData.placeholder?.text
+            val newText = fieldData.text?.text ?: ""
+            val shownText = text.toString()
+            // formData holds trimmed text, so a field being typed in may show extra whitespace.
+            val isUpToDate = shownText == newText || (hasFocus() && shownText.trim() == newText)
+            if (!isUpToDate) {
+                val cursor = selectionStart
+                removeTextChangedListener(column.textWatcher)
+                text = SpannableStringBuilder(newText)
+                addTextChangedListener(column.textWatcher)
+                if (hasFocus()) setSelection(cursor.coerceIn(0, length()))
+            }
+        }
     }
 
     interface Interaction {
@@ -161,6 +202,16 @@
         fun onFormFieldType3SnippetInteracted(formData: FormFieldDataType3?)
     }
 
+    // What is fixed when a column is built. A field that is not a TextFieldData has no shape.
+    private data class ColumnShape(val hasTitle: Boolean, val inputType: Int, val maxLines: Int)
+
+    private class FieldColumn(
+        val shape: ColumnShape?,
+        val titleView: ZTextView?,
+        val inputField: ZTextInputField?,
+        val textWatcher: FormFieldType3TextWatcher
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
